When the storage or camera permission is missing, tapping an empty screenshot slot on the dealer join screen only shows the system permission prompt. After the user grants it, nothing else happens and they have to find the slot and tap it again. If they refuse, there is no feedback at all. The gallery should open for the slot that was tapped as soon as both permissions are granted. A short toast should explain why no picture can be chosen when the permissions are refused. Slots that already hold a picture must behave exactly as before.

Today each of the two empty slots, grouptu and grouptukefu, checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat. If both are granted, it builds a PictureSelector chain ending in forResult(909) or forResult(2). If either is missing, it calls ActivityCompat.requestPermissions(this, perms, 1) and stops there. The activity has no onRequestPermissionsResult, so the answer to that prompt is never looked at.

This makes the first pick on a fresh install awkward. The user taps the group slot, sees the permission dialog, grants both, and is dropped back on the same screen with the placeholder still showing. Nothing tells them to tap again. A refusal goes equally unnoticed, and the slot looks broken. The cause is simple. The request code 1 is shared by both slots, and nothing records which slot asked, so even a result handler could not know which picker to open.

I want the activity to remember the slot that asked, react to the permission result, open that slot's picker on a grant, and show a toast on a refusal. To do that, the picker launch has to be callable from two places: the click branch and the permission callback. The two PictureSelector chains are already identical except for the request code. I will move them into one private method that takes the request code, and both slots will call it with 909 or 2. The permission check is also written out twice, so I will give it a small helper as well. The click branch and any later caller then test the same two permissions.

The pending slot is stored in an int field, pendingPickRequestCode, which reuses the request codes 909 and 2. It uses -1 to mean "nothing pending". I considered giving each slot its own permission request code, such as 1 for the group slot and another value for kefu. The perms comment documents code 1, though, and other code in the app may rely on the same convention. Keeping code 1 and recording the slot separately changes nothing about what is asked of the system. It also keeps the mapping from request code to slot in one place, because onActivityResult already switches on 909 and 2.

In onRequestPermissionsResult I call super first, because the base activity or its fragments may rely on the callback. Then I ignore every request code other than 1. The pending value is read and reset to -1 straight away, so a stale value can never trigger a picker on some later, unrelated grant. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing and show no toast, because the user has not refused anything. If any entry is not PERMISSION_GRANTED, a toast says that the storage and camera permissions are needed to choose a picture. It uses the same CustomToast.INSTANCE.showToast call and the same friendly "哦~" tone as the existing upload prompts.

On a full grant I open the picker only if the slot that asked is still empty. That means 909 with weixinImageUrl equal to "" or 2 with kefuImageUrl equal to "". It is unlikely that the slot fills while the dialog is up. Still, an upload for that slot could in principle finish in between, and opening a second pick over a filled slot would contradict the click logic, where a filled slot shows the preview dialog instead. Both fields are initialised to "" and only ever set to strings, so the equals calls follow the non-null assumption the class already documents.

Take the concrete case of a user without the camera permission who taps grouptu. Today, requestPermissions runs with code 1, the user grants both, and the screen stays on the addwechattu placeholder until a second tap. With the new lines, pendingPickRequestCode becomes 909 before the request. The callback arrives with requestCode 1 and grantResults [0, 0], pending is read as 909 and reset to -1, weixinImageUrl is still "", and openImagePicker(909) launches the gallery. The picked image then travels through onActivityResult case 909 into submit with type "1", just as a second tap would have done today.

If the same user taps grouptukefu and denies the camera, grantResults holds a -1 entry. Today nothing visible happens. Now pending 2 is discarded, the toast appears, and the kefu slot keeps its addkefu placeholder. Tapping it again goes through the same check and asks again, which matches today's retry behaviour.

When the permissions are already granted, the click path is unchanged in effect. hasPickPermissions returns true, and openImagePicker builds the same chain with the same options: image only, no crop, no camera button, one image, aspect 1:1, free-style crop, no circle layer, no compression. Only the request code is now passed in. Filled slots, the copy buttons, the sample dialogs, the close icons and the next button are untouched.

Two comments have to follow the change. The perms comment says both permissions are asked together with code 1. That stays true, but it should now say that the tapped slot is remembered and its gallery opens once both are granted. The class header says tapping an empty slot opens a one-image gallery pick with request code 909 or 2. That also still holds, but it should mention the permission step, so the header does not suggest that a tap without permissions goes straight to the gallery.

A test should pin down a few cases. A tap on each empty slot without permissions leaves the pending code at that slot's request code. A grant callback with code 1 launches exactly one picker with that code and clears the pending value. A callback with a denied entry shows the toast and launches nothing. An empty grantResults does neither. A callback with any other request code leaves the pending value alone. The case where the slot was filled before the callback should also confirm that no picker opens.

@@ -3,7 +3,9 @@
  * kefu picture (kefuImageUrl). init shows any URLs already present in the "data" extra, or
  * placeholders if there are none. It also calls weixincode, which fills text_copy1 and text_copy2
  * for the copy buttons. Tapping an empty slot opens a one-image gallery pick with request code 909
- * or 2. onActivityResult passes the picked path to submit, which uploads it to OSS, stores the
+ * or 2, asking for the storage and camera permissions first when they are missing and opening the
+ * same pick once both are granted. onActivityResult passes the picked path to submit, which
+ * uploads it to OSS, stores the
  * returned URL and posts a message to handler, and handler then refreshes the slot. The next
  * button turns red and starts AuthenticationActivity3 only when both URLs are non-empty; clearing
  * either slot turns it grey again.
@@ -134,9 +136,16 @@
 
     /**
      * Both permissions must be granted before the gallery opens. If either one is missing, both
-     * are asked for together with request code 1.
+     * are asked for together with request code 1, and the tapped slot's gallery opens once both
+     * are granted.
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * The picker request code (909 or 2) of the slot waiting for the permission answer, or -1
+     * when no slot is waiting.
+     */
+    private int pendingPickRequestCode = -1;
 
     /**
      * Each bound click arrives here and is dispatched by view id. An id with no case does nothing.
@@ -177,21 +186,12 @@
 
                 } else {
                     // 申请WRITE_EXTERNAL_STORAGE CAMERA权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPickPermissions()) {
                         //图片选择回调
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .enableCrop(false)//是否裁剪 true or false
-                                .isCamera(false)//是否显示拍照按钮 true or false
-                                .maxSelectNum(1)//最大图片选择数量 int
-                                .withAspectRatio(1, 1)//裁剪比例
-                                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
-                                .circleDimmedLayer(false)//是否圆形裁剪 true or false
-                                .compress(false)//是否压缩 true or false
-                                .forResult(909);
+                        openImagePicker(909);
                     } else {
+                        // Remember the slot so its picker opens once the permissions are granted.
+                        pendingPickRequestCode = 909;
                         ActivityCompat.requestPermissions(this, perms, 1);
                     }
                 }
@@ -202,21 +202,12 @@
                     dialogUtil.dialog_wechatphoto(this, kefuImageUrl, -1);
                 } else {
                     // 申请WRITE_EXTERNAL_STORAGE CAMERA权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPickPermissions()) {
                         //图片选择回调
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .enableCrop(false)//是否裁剪 true or false
-                                .isCamera(false)//是否显示拍照按钮 true or false
-                                .maxSelectNum(1)//最大图片选择数量 int
-                                .withAspectRatio(1, 1)//裁剪比例
-                                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
-                                .circleDimmedLayer(false)//是否圆形裁剪 true or false
-                                .compress(false)//是否压缩 true or false
-                                .forResult(2);
+                        openImagePicker(2);
                     } else {
+                        // Remember the slot so its picker opens once the permissions are granted.
+                        pendingPickRequestCode = 2;
                         ActivityCompat.requestPermissions(this, perms, 1);
                     }
                 }
@@ -272,6 +263,32 @@
     }
 
     /**
+     * True when both permissions in perms are granted.
+     */
+    private boolean hasPickPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a one-image gallery pick. requestCode 909 fills the group slot and 2 fills the kefu
+     * slot when onActivityResult receives the picture.
+     */
+    private void openImagePicker(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .enableCrop(false)//是否裁剪 true or false
+                .isCamera(false)//是否显示拍照按钮 true or false
+                .maxSelectNum(1)//最大图片选择数量 int
+                .withAspectRatio(1, 1)//裁剪比例
+                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)//是否圆形裁剪 true or false
+                .compress(false)//是否压缩 true or false
+                .forResult(requestCode);
+    }
+
+    /**
      * A Handler built with no Looper is bound to the thread that creates it. Field initializers
      * run while the activity is being constructed, so handler runs on the UI thread and submit's
      * callback reaches the views only through it. Message 0 means the upload failed, 1 means the
@@ -355,6 +372,32 @@
                     submit(media.getPath(), "1");
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int pending = pendingPickRequestCode;
+        pendingPickRequestCode = -1;
+        // An empty result means the request was interrupted, so nothing opens and no toast shows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                CustomToast.INSTANCE.showToast(this, "需要存储和相机权限才能选择图片哦~");
+                return;
+            }
+        }
+        // The picker opens only if the slot that asked is still empty.
+        if (pending == 909 && weixinImageUrl.equals("")) {
+            openImagePicker(909);
+        } else if (pending == 2 && kefuImageUrl.equals("")) {
+            openImagePicker(2);
         }
     }
 
